The answer history can only be observed across all test difficulties at once. observeDays takes just a limit, and that limit counts every day with any answer. A screen that wants the progress of one difficulty has to filter afterwards, and then it shows too few days whenever some of the newest days hold only answers of other difficulties.

Let callers of TestAnswerDao observe the newest days for a single difficulty. The limit should count only days with an answer of that difficulty, and each day should carry only those answers. Results of the existing observeDays must stay as they are.

observeDays builds one SQL string whose inner query groups statistics_test_answer by answer_day_midnight_time_ms, orders the days from newest to oldest and cuts them off with LIMIT. The only argument it binds is the limit. The days found this way become the keys of answersByDay, and fetchAnswers then loads the answers whose day is one of those keys. Neither query mentions test_difficulty_id in a condition, although the second one selects that column, so a caller always gets the difficulties mixed.

Filtering the emitted list by difficulty in the caller looks like an easy way out, but it gives wrong results, because the limit has already been applied by then. Suppose there are three days with answers: 1700006400000 has only "hard" answers, 1699920000000 has both "easy" and "hard", and 1699833600000 has only "easy". The identifiers are made up for the example. With a limit of 2, observeDays returns 1700006400000 and 1699920000000. Keeping only the "easy" answers leaves one useful day, and the second "easy" day never reaches the caller.

A caller could raise the limit to compensate, but it cannot know by how much, since that depends on how the difficulties are spread over the days. The condition therefore has to stand inside the inner query, before GROUP BY and LIMIT. Then the three days above with limit 2 and "easy" give 1699920000000 followed by 1699833600000, which is the answer the caller wants.

Restricting the day query alone is not enough either. On 1699920000000 the answers query would still load the "hard" answers next to the "easy" ones, because it selects by day only. Both queries need the same restriction, so I pass the difficulty on to fetchAnswers as well. If only one of them had it, the list would contain either wrong days or wrong answers.

I do not want a second copy of the flow for this. The two-pass loop, the reset and the closing of the statement would be the same in both, and copies of such code drift apart. Instead I move the body into a private createDaysFlow with a nullable difficultyId. observeDays calls it with null, and observeDaysForDifficulty calls it with the identifier. With null, the day query is the same SQL text as today and the limit is still bound at position 1, so the existing path picks the same days in the same order.

With a difficulty, the WHERE placeholder comes before the LIMIT placeholder in the text. The difficulty is therefore bound at position 1 and the limit at position 2. This is easy to get wrong, so I use a running argIndex rather than two separate branches with fixed numbers. The comment at statement.reset() speaks only of the bound limit. It has to cover the difficulty too, because the second pass must step through the same filtered days.

The answers query needs more thought. It adds one placeholder per day and hands over to recursiveFetchLongSparseArray only when there are more than 999 keys. A set of exactly 999 days therefore goes into one statement with 999 bound values. One more placeholder for the difficulty would make it 1000, and 999 is probably chosen because older SQLite builds allow no more variables than that. Simply appending a condition would thus break the reasoning behind that number.

Lowering the threshold in this function would not settle it, because the batches themselves are cut by recursiveFetchLongSparseArray, probably at the same 999. Another option is to leave the query alone and drop the unwanted rows in Kotlin while stepping. That stays within the number of variables, but it reads every answer of every other difficulty on those days only to throw it away. I would rather have the database do the filtering.

The way the days are chosen offers a better solution. They are the newest days that pass the filter, without gaps among the matching days: if a matching day lies between the oldest and the newest key, it is itself one of the keys. So the answers can be selected with BETWEEN from the first to the last key, plus the same difficulty condition. LongSparseArray keeps its keys in ascending order, so keyAt(0) is the oldest day and keyAt(size() - 1) the newest. The array is not empty at that point, because the early return handles that case.

In the example, the "easy" request binds 1699833600000, 1699920000000 and "easy", and gets exactly the "easy" answers of the two days. A day inside the span that has only "hard" answers contributes nothing, because the difficulty condition excludes its rows. For the unfiltered call with limit 2, the span runs from 1699920000000 to 1700006400000 and covers the same two days as the present IN list. For 999 days the statement now has two bound values, or three with a difficulty, instead of 999. The batching and the placeholder helper are then no longer needed, and their two imports go with them.

The answers query has no ORDER BY today, and I leave that alone. The order of answers within a day is not promised by the SQL before or after, and choosing one is a separate decision. I also place the binding inside the try block in fetchAnswers, as the day query already does, so that the statement is closed even if a bind call fails.

The new function is public on TestAnswerDao but does not belong to ProgressDao. The database class creates a TestAnswerDao directly, so nothing about its construction changes. Code that holds only a ProgressDao reference cannot call the function yet. Declaring it there would affect every other implementation of the interface, if there are any, and that still has to be checked. An identifier that no answer uses produces no days, so the flow emits an empty list.

A test should insert the three days of the example and check that limit 2 with "easy" yields 1699920000000 and 1699833600000 in that order, each with only "easy" answers. A second case should put a day with only "hard" answers between two "easy" days and check that it does not appear. For observeDays, the same data with limit 2 should still give the two newest days with all their answers. A last case with more than 999 days should confirm that every day receives its answers without batches.

@@ -3,7 +3,8 @@
  * TestAnswerInsertAdapter. observeDays returns a Flow that, each time statistics_test_answer
  * changes, picks the newest days and then fills each day with all of its answers through
  * fetchAnswers. Both queries of one emission run inside one transaction, so the days and the
- * answers come from the same state.
+ * answers come from the same state. observeDaysForDifficulty does the same for the answers of one
+ * test difficulty: other answers neither count towards the limit nor appear in the days.
  */
 package app.statistics
 
@@ -11,10 +12,8 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
 import androidx.room.util.performBlocking
-import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
 import app.statistics.entity.Answer
 import app.statistics.model.StatisticsTestAnswersByDate
@@ -31,14 +30,40 @@
     }
 
     override fun observeDays(limit: Int): Flow<List<StatisticsTestAnswersByDate>> {
-        // The inner query picks the newest limit days that have answers; the outer query keeps
-        // only the day column.
-        val sql = "SELECT answer_day_midnight_time_ms AS midnightDateMs FROM (SELECT answer_day_midnight_time_ms, COUNT(*) AS count FROM statistics_test_answer GROUP BY answer_day_midnight_time_ms HAVING count > 0 ORDER BY answer_day_midnight_time_ms DESC LIMIT ?)"
+        return createDaysFlow(limit, null)
+    }
+
+    /**
+     * Observes the newest [limit] days that have at least one answer of the test difficulty
+     * [difficultyId]. Each day holds only its answers of that difficulty.
+     */
+    fun observeDaysForDifficulty(limit: Int, difficultyId: String): Flow<List<StatisticsTestAnswersByDate>> {
+        return createDaysFlow(limit, difficultyId)
+    }
+
+    // A null difficultyId stands for the answers of all difficulties.
+    private fun createDaysFlow(limit: Int, difficultyId: String?): Flow<List<StatisticsTestAnswersByDate>> {
+        // The inner query picks the newest limit days that have matching answers; the outer query
+        // keeps only the day column. The difficulty is checked before grouping, so that days
+        // without a matching answer do not use up the limit.
+        val builder = StringBuilder()
+        builder.append("SELECT answer_day_midnight_time_ms AS midnightDateMs FROM (SELECT answer_day_midnight_time_ms, COUNT(*) AS count FROM statistics_test_answer")
+        if (difficultyId != null) {
+            builder.append(" WHERE test_difficulty_id = ?")
+        }
+        builder.append(" GROUP BY answer_day_midnight_time_ms HAVING count > 0 ORDER BY answer_day_midnight_time_ms DESC LIMIT ?)")
+        val sql = builder.toString()
         return createFlow(database, true, arrayOf("statistics_test_answer")) { connection ->
             val statement = connection.prepare(sql)
             val limitArg = limit.toLong()
             try {
-                statement.bindLong(1, limitArg)
+                // The difficulty placeholder, if present, stands before the one of LIMIT.
+                var argIndex = 1
+                if (difficultyId != null) {
+                    statement.bindText(argIndex, difficultyId)
+                    argIndex++
+                }
+                statement.bindLong(argIndex, limitArg)
                 // First pass collects the days, the answers are then loaded per day.
                 val answersByDay = LongSparseArray<MutableList<Answer>>()
                 while (statement.step()) {
@@ -49,10 +74,10 @@
                         answersByDay.put(day, ArrayList())
                     }
                 }
-                // Rewinds the statement, keeping its bound limit, so the same days can be stepped
-                // again in the same order once the answers are loaded.
+                // Rewinds the statement, keeping its bound difficulty and limit, so the same days
+                // can be stepped again in the same order once the answers are loaded.
                 statement.reset()
-                fetchAnswers(connection, answersByDay)
+                fetchAnswers(connection, answersByDay, difficultyId)
                 val result: MutableList<StatisticsTestAnswersByDate> = ArrayList()
                 while (statement.step()) {
                     val midnightDateMs = statement.getLong(0)
@@ -69,30 +94,28 @@
         }
     }
 
-    private fun fetchAnswers(connection: SQLiteConnection, answersByDay: LongSparseArray<MutableList<Answer>>) {
+    // The keys of answersByDay must be the newest days that have answers of difficultyId, or of any
+    // difficulty if it is null.
+    private fun fetchAnswers(connection: SQLiteConnection, answersByDay: LongSparseArray<MutableList<Answer>>, difficultyId: String?) {
         if (answersByDay.isEmpty()) {
             return
         }
-        // Larger key sets are fetched in batches.
-        if (answersByDay.size() > 999) {
-            recursiveFetchLongSparseArray(answersByDay, true) { batch ->
-                fetchAnswers(connection, batch)
+        // No matching day between the oldest and the newest key is missing from the map, so a range
+        // selects exactly the wanted answers. The number of bound values does not grow with the
+        // number of days.
+        val builder = StringBuilder()
+        builder.append("SELECT `answer_id`,`answer_day_midnight_time_ms`,`answer_date_ms`,`test_difficulty_id`,`is_correct` FROM `statistics_test_answer` WHERE `answer_day_midnight_time_ms` BETWEEN ? AND ?")
+        if (difficultyId != null) {
+            builder.append(" AND `test_difficulty_id` = ?")
+        }
+        val statement = connection.prepare(builder.toString())
+        try {
+            // The map keeps its keys in ascending order: oldest day first, newest day last.
+            statement.bindLong(1, answersByDay.keyAt(0))
+            statement.bindLong(2, answersByDay.keyAt(answersByDay.size() - 1))
+            if (difficultyId != null) {
+                statement.bindText(3, difficultyId)
             }
-            return
-        }
-        val builder = StringBuilder()
-        builder.append("SELECT `answer_id`,`answer_day_midnight_time_ms`,`answer_date_ms`,`test_difficulty_id`,`is_correct` FROM `statistics_test_answer` WHERE `answer_day_midnight_time_ms` IN (")
-        // Adds one placeholder per day key; the keys are bound below in the map's key order.
-        appendPlaceholders(builder, answersByDay.size())
-        val sql = builder.append(")").toString()
-        val statement = connection.prepare(sql)
-        val size = answersByDay.size()
-        var argIndex = 1
-        for (i in 0 until size) {
-            statement.bindLong(argIndex, answersByDay.keyAt(i))
-            argIndex++
-        }
-        try {
             val keyIndex = getColumnIndex(statement, "answer_day_midnight_time_ms")
             // Without that column, the answer lists stay empty.
             if (keyIndex == -1) {
